The action that gathers a person's groups always collects everything at once: the person's groups, every group nested under them, and every ancestor, including the ancestors of each nested group. A page that only needs the groups above a person, or only the ones below, cannot ask for less. It gets the full, often much larger set and has to filter it itself.

Callers should be able to pass an optional request parameter `scope` with the value `members`, `ancestors` or `all`. A missing or unrecognised value must keep today's full collection.

Today performAuthenticated builds a HashSet called allGroups. For every group key on the PersonForm it loads the UserGroup and calls addGroupsRecursive(allGroups, group), followed by addParent(group, allGroups). addGroupsRecursive puts the group in the set, recurses into getUserGroupMembers(), and finally calls addParent(currentGroup, allGroups). So every member reached has its ancestors walked too. The set is then copied onto the form with addAllUserGroup, and the form's hasFoundAllGroups flag is set.

Nothing in the action lets a caller narrow this. Take a person in group A, where A has a nested member B, A has a parent P, and B has a parent Q. The present lines always yield A, B, Q and P, in whatever order the HashSet gives. A view that only wants the groups a person inherits from must drop B and Q itself. A view that only wants the groups under the person must drop P and Q. With deep hierarchies, walking the side nobody asked for is also wasted loading of UserGroup objects.

I want a small option on this action: a request parameter named "scope". "members" keeps the person's groups and the groups nested under them, with no ancestors at all, not even those of the nested groups. "ancestors" keeps the person's groups and their ancestors, with no nested members. "all", a missing parameter, or any other value keeps exactly what happens now. For the example, members gives {A, B}, ancestors gives {A, P}, and all still gives {A, B, Q, P}. Q is absent in ancestors mode because B is never reached, so its parents are not walked.

I read the parameter straight from the HttpServletRequest that performAuthenticated already receives, rather than adding a property to PersonForm. The form lives elsewhere and other code probably relies on its shape, and this choice only steers how the action walks. A small private helper reads the parameter, trims it, and compares it case-insensitively against the two narrowing values. It returns one of three constants and falls back to the "all" constant otherwise. Falling back instead of rejecting unknown values matters: existing links and forms send no scope, and the action has no error path of its own beyond printing a stack trace, so the default must be the present behaviour. The parameter name and the three values become class constants so the helper and the flags derived from it cannot drift apart.

From the scope I derive two booleans in performAuthenticated. includeMembers is false only for "ancestors", and includeAncestors is false only for "members". When includeMembers is set, the loop calls addGroupsRecursive as before, now passing includeAncestors. When it is not set, the loop simply adds the loaded group to the set, because the person's own groups should appear in every scope. The call to addParent(group, allGroups) in the loop is wrapped in includeAncestors.

addGroupsRecursive needs the flag too. Its trailing addParent(currentGroup, allGroups) is what pulls in Q, the ancestor of a nested member. Without a parameter, "members" would still leak ancestors of nested groups. So the private method gets a third boolean parameter, the recursive call passes it on, and the trailing addParent runs only when it is true. The method is private, so nothing outside the class depends on its old two-argument shape. The comment that says ancestors of each nested member are collected too becomes conditional, and the method's javadoc mentions the flag.

I considered a second set of entry points, or a separate action per direction. That would duplicate the loading and form-copying code in performAuthenticated for what is just a choice about which branch of the walk to take. The existing contains checks in addParent and addGroupsRecursive already make each half safe to run on its own, so gating the two calls is the smallest honest change.

On edge cases: in ancestors mode a person's group may already be in the set because it is an ancestor of an earlier group. Adding it again to a HashSet does nothing. addParent on it then finds its parents already present and stops, and they were walked when they were first added, since addParent adds and then recurses. Cycles stay finite for the same reason as today. In members mode addParent is never called, so only addGroupsRecursive's contains check governs, and that check is unchanged. Values like " Members " or "ANCESTORS" are accepted after trim and case-insensitive comparison. An empty string trims to empty, matches neither, and gives "all".

The hasFoundAllGroups flag keeps its meaning of "the walk finished without an exception". It is still set on success for every scope, and still left unset after an exception while the action forwards to success. Its comment gets a clause saying it covers the requested scope. The class javadoc grows a sentence describing the parameter and its values, so the description of what the action collects is no longer false for the narrowed modes.

A test should pin down four things. Without the parameter the collected set equals the present one for a hierarchy like A, B, P, Q. "members" gives exactly the starting groups plus nested members, with no ancestors of nested members. "ancestors" gives exactly the starting groups plus their ancestor chain, with no members. An unrecognised value such as "everything" behaves like no value. A cycle between two groups should still terminate in each scope, and the form flag should be set in each case.

Callers that never send the parameter see no difference. The order of groups on the form still follows the HashSet, and findSuccess is still returned on every path.

@@ -18,9 +18,20 @@
 
 /**
  * Collects the person's groups, every group nested under them and every ancestor, and adds each
- * one to the form once.
+ * one to the form once. The optional request parameter "scope" narrows the walk: "members" keeps
+ * the person's groups and the groups nested under them, "ancestors" keeps the person's groups and
+ * their ancestors, and "all" or any other value (or no value) collects both.
  */
 public class FindAllGroupsAction extends AuthenticatedAction {
+
+	/** Name of the request parameter that selects which related groups are collected. */
+	private static final String SCOPE_PARAMETER = "scope";
+	/** Collect nested member groups and ancestors. This is the default. */
+	private static final String SCOPE_ALL = "all";
+	/** Collect the person's groups and the groups nested under them, but no ancestors. */
+	private static final String SCOPE_MEMBERS = "members";
+	/** Collect the person's groups and their ancestors, but no nested member groups. */
+	private static final String SCOPE_ANCESTORS = "ancestors";
 
 	/**
 	 * Main performer.
@@ -37,6 +48,10 @@
 			PersonForm form = (PersonForm)actionForm;
 			getAPI().getObjectLoader().getPerson(form.getIdInt(), form.getPubIdInt(getPublication(request).getId()));
 	
+			String scope = getScope(request);
+			boolean includeMembers = !SCOPE_ANCESTORS.equals(scope);
+			boolean includeAncestors = !SCOPE_MEMBERS.equals(scope);
+
 			HashSet allGroups = new HashSet();
 			List groups = form.getUserGroups();
 			Iterator i = groups.iterator(); 
@@ -48,8 +63,15 @@
 				int pubId = Integer.parseInt(object.getPublicationId());
 				UserGroup group = getAPI().getObjectLoader().getUserGroup(name, pubId);
 			
-				addGroupsRecursive(allGroups,group);
-				addParent(group, allGroups);
+				if (includeMembers) {
+					addGroupsRecursive(allGroups, group, includeAncestors);
+				} else {
+					// Without members the person's own group is still kept.
+					allGroups.add(group);
+				}
+				if (includeAncestors) {
+					addParent(group, allGroups);
+				}
 			}
 		
 			//Need to add all usergroups to the form
@@ -58,13 +80,31 @@
 				UserGroup next = (UserGroup) i.next();
 				form.addAllUserGroup(next);
 			}
-			// Set only when the whole walk succeeds. After any exception the flag stays unset, but
-			// the action still forwards to success.
+			// Set only when the whole walk for the requested scope succeeds. After any exception the
+			// flag stays unset, but the action still forwards to success.
 			form.setHasFoundAllGroups(true);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		return findSuccess(mapping, request);
+	}
+	
+	/**
+	 * Reads the requested scope from the request. Missing, empty or unknown values give
+	 * SCOPE_ALL, so requests that do not send the parameter behave as before.
+	 */
+	private String getScope(HttpServletRequest request) {
+		String value = request.getParameter(SCOPE_PARAMETER);
+		if (value != null) {
+			value = value.trim();
+			if (SCOPE_MEMBERS.equalsIgnoreCase(value)) {
+				return SCOPE_MEMBERS;
+			}
+			if (SCOPE_ANCESTORS.equalsIgnoreCase(value)) {
+				return SCOPE_ANCESTORS;
+			}
+		}
+		return SCOPE_ALL;
 	}
 	
 	/**
@@ -86,9 +126,10 @@
 	}
 	
 	/**
-	 * Finds all groups recursivly
+	 * Finds all groups recursivly. When includeAncestors is set, the ancestors of every group
+	 * reached are collected as well.
 	 */
-	private void addGroupsRecursive(HashSet allGroups, UserGroup currentGroup) {
+	private void addGroupsRecursive(HashSet allGroups, UserGroup currentGroup, boolean includeAncestors) {
 		// A group already in the set is skipped entirely. This keeps recursion finite when
 		// membership forms a cycle.
 		if (!allGroups.contains(currentGroup)) {
@@ -101,12 +142,14 @@
 			}
 			while (i.hasNext()) {
 				UserGroup object = (UserGroup)i.next();
-				addGroupsRecursive(allGroups, object);
+				addGroupsRecursive(allGroups, object, includeAncestors);
 				
 			}
 			// Ancestors of each nested member are collected too, not only those of the starting
-			// groups.
-			addParent(currentGroup, allGroups);
+			// groups, unless the requested scope leaves ancestors out.
+			if (includeAncestors) {
+				addParent(currentGroup, allGroups);
+			}
 		}		
 	}
 }
